The ad identifier constants promise that one placement name can be looked up under either ad network, but four popup placements break this. The wallet balance launch popup, referral launch popup, withdrawal error popup and auto start popup carry a network suffix, so each has a different name under AdMobID and under FanId. Code that moves such a placement between networks has to change the key name as well as the interface.

Make these four readable under the same unsuffixed name in both interfaces. The suffixed names must keep compiling and giving the same values, and the comments should match.

The header comment says that many key names repeat across AdMobID and FanId, and draws from this that one placement name can be looked up under either interface. For the launch, withdrawal error and auto start popups that conclusion is false. AdMobID spells them with an _Admob ending and FanId spells them with a _Fan ending, so neither name exists on the other side. The comment on FanId even records the difference, which means the two comments promise different things.

The suffix carries no information, because the enclosing interface already states the network. The neighbouring keys show the intended form: Battery_Opti_Popup_Native stands right after the auto start key in both interfaces and has no suffix in either, and the same goes for Invite_Popup_Middle_Native and Invite_Popup_Last_Native. So the four suffixed keys are the exception, and the natural repair is to bring them into line with their neighbours and leave the neighbours alone.

Take the referral launch popup. Today AdsId.AdMobID.Launch_Popup_Referral_Native_Admob gives "YOUR_ADMOB_AD_UNIT_ID", but replacing only AdMobID with FanId in that expression does not compile, and neither does Launch_Popup_Referral_Native under either interface. Afterwards AdsId.AdMobID.Launch_Popup_Referral_Native gives "YOUR_ADMOB_AD_UNIT_ID" and AdsId.FanId.Launch_Popup_Referral_Native gives "YOUR_FAN_PLACEMENT_ID". The auto start popup behaves alike: Auto_Start_Popup_Native becomes readable in both places, and Auto_Start_Popup_Native_Fan still gives "YOUR_FAN_PLACEMENT_ID".

A plain rename would be the smallest result, but it would break any class that reads a suffixed key. AdMobController reads keys such as AdMobID.App_Launch_Int, AdMobID.Wallet_History_Big_Native and several from OBID, and I know of no use of the four popup keys there, but popup screens elsewhere probably read them. I therefore keep every suffixed name. Adding the opposite suffix to each interface, so that FanId also had an _Admob key, would make the lookup work too, but it would put a misleading network name on the wrong side.

The unsuffixed key should hold the string, and the suffixed one should refer to it. If both carried their own literal, someone could update one and forget the other, and the same popup would then request two different ads depending on which name a screen happens to use. With the reference, each identifier is written once per interface. I considered marking the suffixed names as deprecated, but that would raise warnings in callers that are doing nothing wrong, so a short comment explaining why they remain is enough.

Two language rules matter here. A field initialised from another constant by its simple name is itself a compile-time constant, so the suffixed keys can still be used wherever a constant is required, and their values are still copied into the classes that read them. The recompilation warning in the header stays true for both spellings. Also, an interface field cannot refer by simple name to one declared further down, so each unsuffixed key has to come before the suffixed key that reads it.

The comments have to move with the names. The header can now make the stronger statement that every native key of AdMobID has the same name in FanId, and the FanId comment should stop describing the suffix as the way the two differ, mentioning it only as a second name that four popup keys keep. The part of that comment about the extra natives in FanId remains correct. The one effect beyond the new names is that code listing the fields by reflection would meet four more in each interface; I think that is unlikely here, but it is worth a quick search.

A test should pin down the names as well as the values. For each of the four placements it should read the unsuffixed key from AdMobID and from FanId, which already fails to compile if one is missing, and then assert that the suffixed key of the same interface equals it. A reflective check that every AdMobID field with Native in its name and no _Admob ending also exists in FanId would stop the next placement from drifting apart in the same way.

@@ -3,8 +3,9 @@
  * AdsId.AdMobID.X, AdsId.OBID.X and so on without creating an object. Every interface field is
  * implicitly public static final, and each one here is a compile-time constant, so the compiler
  * copies its value into every class that reads it; after editing a value, each caller must be
- * recompiled or it keeps the old string. Many key names repeat across AdMobID and FanId, so one
- * placement name can be looked up under either interface.
+ * recompiled or it keeps the old string. Every native key of AdMobID has the same name in FanId, so
+ * one placement name can be looked up under either interface. Names that end in _Admob or _Fan are
+ * second names for keys that also exist without the suffix.
  */
 package belmevik.image.quiz.ads;
 
@@ -35,15 +36,24 @@
        String Rank_Breakup_Popup_Native = "YOUR_ADMOB_AD_UNIT_ID";
 
        /* Launch Popup Ad Ids*/
-       String Launch_Popup_Wallet_Balance_Native_Admob = "YOUR_ADMOB_AD_UNIT_ID";
-       String Launch_Popup_Referral_Native_Admob = "YOUR_ADMOB_AD_UNIT_ID";
-       String Withdrawal_Error_Popup_Native_Admob = "YOUR_ADMOB_AD_UNIT_ID";
+       String Launch_Popup_Wallet_Balance_Native = "YOUR_ADMOB_AD_UNIT_ID";
+       String Launch_Popup_Referral_Native = "YOUR_ADMOB_AD_UNIT_ID";
+       String Withdrawal_Error_Popup_Native = "YOUR_ADMOB_AD_UNIT_ID";
+       /*
+        * The _Admob names stay for existing callers and take their value from the keys above, so
+        * each identifier is edited in one place only.
+        */
+       String Launch_Popup_Wallet_Balance_Native_Admob = Launch_Popup_Wallet_Balance_Native;
+       String Launch_Popup_Referral_Native_Admob = Launch_Popup_Referral_Native;
+       String Withdrawal_Error_Popup_Native_Admob = Withdrawal_Error_Popup_Native;
 
        /* Invite Popup Ad Ids*/
         String Invite_Popup_Middle_Native = "YOUR_ADMOB_AD_UNIT_ID";
         String Invite_Popup_Last_Native = "YOUR_ADMOB_AD_UNIT_ID";
 
-        String Auto_Start_Popup_Native_Admob = "YOUR_ADMOB_AD_UNIT_ID";
+        String Auto_Start_Popup_Native = "YOUR_ADMOB_AD_UNIT_ID";
+        //second name, kept for existing callers
+        String Auto_Start_Popup_Native_Admob = Auto_Start_Popup_Native;
         String Battery_Opti_Popup_Native = "YOUR_ADMOB_AD_UNIT_ID";
 
        //game wallet transfer Native
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Mirrors most native keys of AdMobID, using a _Fan suffix where AdMobID uses _Admob. It adds
+     * Mirrors every native key of AdMobID under the same name. Four popup keys also keep a second
+     * name with a _Fan suffix, where AdMobID keeps one with _Admob. It adds
      * City_Selection, Invite_Code_Screen, Language_Selection and Registration natives that AdMobID
      * lacks, and it has no rewarded or interstitial entries.
      */
@@ -116,15 +127,24 @@
         String Rank_Breakup_Popup_Native = "YOUR_FAN_PLACEMENT_ID";
 
         /* Launch Popup Ad Ids*/
-        String Launch_Popup_Wallet_Balance_Native_Fan = "YOUR_FAN_PLACEMENT_ID";
-        String Launch_Popup_Referral_Native_Fan = "YOUR_FAN_PLACEMENT_ID";
-        String Withdrawal_Error_Popup_Native_Fan = "YOUR_FAN_PLACEMENT_ID";
+        String Launch_Popup_Wallet_Balance_Native = "YOUR_FAN_PLACEMENT_ID";
+        String Launch_Popup_Referral_Native = "YOUR_FAN_PLACEMENT_ID";
+        String Withdrawal_Error_Popup_Native = "YOUR_FAN_PLACEMENT_ID";
+        /*
+         * The _Fan names stay for existing callers and take their value from the keys above, so
+         * each identifier is edited in one place only.
+         */
+        String Launch_Popup_Wallet_Balance_Native_Fan = Launch_Popup_Wallet_Balance_Native;
+        String Launch_Popup_Referral_Native_Fan = Launch_Popup_Referral_Native;
+        String Withdrawal_Error_Popup_Native_Fan = Withdrawal_Error_Popup_Native;
 
         /* Invite Popup Ad Ids*/
         String Invite_Popup_Middle_Native = "YOUR_FAN_PLACEMENT_ID";
         String Invite_Popup_Last_Native = "YOUR_FAN_PLACEMENT_ID";
 
-        String Auto_Start_Popup_Native_Fan = "YOUR_FAN_PLACEMENT_ID";
+        String Auto_Start_Popup_Native = "YOUR_FAN_PLACEMENT_ID";
+        //second name, kept for existing callers
+        String Auto_Start_Popup_Native_Fan = Auto_Start_Popup_Native;
         String Battery_Opti_Popup_Native = "YOUR_FAN_PLACEMENT_ID";
 
         //game wallet transfer Native
